The member profile is handed between screens in a Bundle, so it is serialized and read back often. Today that relies on default Java serialization across the whole tree. It reflects over every field and writes full class descriptors for the profile and for each nested entry type. Every picture, prize and exhibition entry also becomes its own object record. Passing the profile should cost less, while every field still comes back exactly as it was. That includes null values, null lists, empty lists and null entries. JSON handling must not change.

The profile object travels between screens inside a Bundle. EditInfoActivity pulls the DataBean out of the entity, and several fragments read the same entity, so serializing and deserializing this tree is on the path of every screen change that carries it. Today every class implements Serializable and nothing more. The stream therefore relies entirely on the default mechanism. It writes a class descriptor for DataBean with the name and type signature of each of its twenty-one fields. It walks those fields through reflection. It then descends into each list.

The lists are the expensive part. last_work, member_winning_work and member_exhibition_work are each written through ArrayList's own writeObject. That brings in the ArrayList descriptor. Each element then becomes a separate object record pointing at its own class descriptor. That means descriptors for LastWorkBean, MemberWinningWorkBean and MemberExhibitionBean, with their field names and signatures, each written once per stream and resolved again on the way back in. No class declares a serialVersionUID either. The default one has to be worked out by reflecting over each class's members and hashing them the first time the class is used in a process.

The data itself is simple: strings, four Object values, one list of strings and three lists of small beans whose fields are all strings. A class that knows that shape can write it directly. I want DataBean to implement Externalizable. It writes its own fields in a fixed order and writes the entries of its lists inline, with no per-element object records.

I also looked at the gentler options. Adding writeObject and readObject that call defaultWriteObject keeps the reflective field walk and the full descriptor, so it buys nothing. Declaring serialVersionUID alone removes only the one-time hashing. Making every nested bean Externalizable would still leave one object record per entry. Writing the leaf entries from inside DataBean avoids all of that. The leaf classes can then stay plain Serializable, which matters because WinActivity builds MemberWinningWorkBean instances on its own, and code may well pass them around individually.

For the scalar fields I use writeObject and readObject with a cast, not writeUTF. Strings get a dedicated compact tag in an object stream, so writeObject costs little for them. It handles null without a separate flag, and it has no 65535-byte limit, where writeUTF would throw on a long signature. The four Object fields also go through writeObject. They keep exactly today's requirement, which the field comment states: whatever is stored there must be Serializable.

Each list is written as an int count, with -1 standing for a null list, followed by its entries. Each bean entry starts with a boolean that says whether it is present, so a null element survives the round trip as it does today. member_college gets a small pair of helpers that write and read a list of strings. Strings already encode null through writeObject, so that list needs no per-entry flag. On the read side every non-null list is rebuilt as an ArrayList sized to the count.

Every field must be read in the order it was written. I keep both methods in field declaration order, with the college list followed by the three counts and then the three bean lists. I also declare serialVersionUID as 1L on DataBean, so the stream check does not force the reflective computation.

One behavioural difference is visible to callers. A list comes back as an ArrayList whatever list type was placed in the field. Every caller I know of works through List: getMember_winning_work().size(), getMember_exhibition_work().get(position) and a null check on getMember_college(). That change is harmless to them, and an ArrayList makes get(position) in the adapter constant-time anyway.

In exchange, the lists no longer need to be Serializable at all. The file header and the comment above the three List fields both say they must be. Those comments become false, so they need rewording to describe what happens now. The comment on member_college saying it is null, not empty, until set remains true, and null stays distinct from empty because -1 and 0 are written differently.

Gson is not affected. It ignores static fields by default, so the new serialVersionUID does not appear in JSON. It populates fields reflectively and never calls writeExternal or readExternal. The winning and exhibition entries sent back as JSON therefore look the same. Externalizable needs a public no-argument constructor. DataBean is a public static nested class with no declared constructor, so its implicit constructor is public and MyFragment's new UserIntrodEntity.DataBean() still compiles.

The stream format for DataBean does change. A stream written by the current build cannot be read by the new one. As far as I can tell the object is only ever put into a Bundle, and that does not outlive the installed build. I still need to check that nothing writes it to a file or cache.

Take a DataBean whose last_work holds two LastWorkBean entries, with paths "a.jpg" and "b.jpg". Today the stream carries the ArrayList descriptor and its size field. It then holds a descriptor for LastWorkBean naming img_path with its String signature, and two object records that each reference that descriptor and hold one string. With the new code the same part of the stream is the int 2, then true and "a.jpg", then true and "b.jpg". Reading it back yields an ArrayList of two fresh LastWorkBean objects with those paths.

Now take a bean where member_winning_work is null, member_exhibition_work is an empty list, and member_cover_width holds a Double 750.0. Today all three survive default serialization as they are. With the new code the winning list is written as -1 and read back as null. The exhibition list is written as 0 and read back as an empty ArrayList. The Double goes through writeObject and comes back as an equal Double. MyActivity's getMember_cover().toString() and similar code see the same values as before.

A test should round-trip a fully populated DataBean through ObjectOutputStream and ObjectInputStream, also wrapped inside a UserIntrodEntity with a non-zero code, and compare every field, including all four fields of each winning entry. It should pin null lists staying null, empty lists staying empty, a null element inside last_work staying null at its position, and a null String field staying null. A LinkedList passed to setMember_exhibition_work should come back as a list with the same order. A second test can check that Gson output for a DataBean contains no serialVersionUID key and matches the current field set.

@@ -1,14 +1,20 @@
 /*
  * Holds a member's full profile: a result code, plus data with identity, sex, city, counts,
  * colleges, latest work pictures, prizes and exhibitions. Every class in the tree implements
- * Serializable so the whole object can be written out in one piece. That also means any value put
- * in an Object field, and any list stored in a List field, must be serializable. Nothing is
+ * Serializable so the whole object can be written out in one piece; DataBean does this by writing
+ * its own fields and list entries in a fixed order, so its lists come back as ArrayList. Any value
+ * put in an Object field must still be serializable; the lists need not be. Nothing else is
  * computed; screens read and write the fields through getters and setters. data is null until set,
  * so check it before reading any member field.
  */
 package com.example.yifuhua.apicture.entity.my;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +46,12 @@
 
     /**
      * The member. member_sex is "1" for male; member_cityid holds a number as text. The Object
-     * fields can be null.
+     * fields can be null. When serialized it writes its fields directly instead of relying on
+     * reflection, and writes list entries inline rather than as separate objects.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * member_id is text, so compare ids with equals rather than ==.
          */
@@ -92,8 +101,9 @@
         private String focus_count;
         private String each_focus_count;
         /**
-         * These three fields are declared as List, so the concrete list placed in them must also
-         * be Serializable, as ArrayList is, for the whole tree to serialize.
+         * These three fields are declared as List. DataBean writes their entries field by field,
+         * so the concrete list placed in them need not be Serializable; after the object is read
+         * back, each non-null list is an ArrayList in the same order.
          */
         private List<LastWorkBean> last_work;
         private List<MemberWinningWorkBean> member_winning_work;
@@ -269,6 +279,138 @@
 
         public void setMember_exhibition_work(List<MemberExhibitionBean> member_exhibition_work) {
             this.member_exhibition_work = member_exhibition_work;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(member_id);
+            out.writeObject(member_name);
+            out.writeObject(member_nickname);
+            out.writeObject(member_avatar);
+            out.writeObject(member_signature);
+            out.writeObject(member_sex);
+            out.writeObject(member_city);
+            out.writeObject(member_cityid);
+            out.writeObject(member_resonance);
+            out.writeObject(member_works);
+            out.writeObject(member_truename);
+            out.writeObject(member_cover);
+            out.writeObject(member_cover_width);
+            out.writeObject(member_cover_height);
+            writeStrings(out, member_college);
+            out.writeObject(fans_count);
+            out.writeObject(focus_count);
+            out.writeObject(each_focus_count);
+            out.writeInt(last_work == null ? -1 : last_work.size());
+            if (last_work != null) {
+                for (LastWorkBean bean : last_work) {
+                    out.writeBoolean(bean != null);
+                    if (bean != null) {
+                        out.writeObject(bean.getImg_path());
+                    }
+                }
+            }
+            out.writeInt(member_winning_work == null ? -1 : member_winning_work.size());
+            if (member_winning_work != null) {
+                for (MemberWinningWorkBean bean : member_winning_work) {
+                    out.writeBoolean(bean != null);
+                    if (bean != null) {
+                        out.writeObject(bean.getYear());
+                        out.writeObject(bean.getWork_name());
+                        out.writeObject(bean.getOrganizer());
+                        out.writeObject(bean.getBonus());
+                    }
+                }
+            }
+            out.writeInt(member_exhibition_work == null ? -1 : member_exhibition_work.size());
+            if (member_exhibition_work != null) {
+                for (MemberExhibitionBean bean : member_exhibition_work) {
+                    out.writeBoolean(bean != null);
+                    if (bean != null) {
+                        out.writeObject(bean.getYear());
+                        out.writeObject(bean.getWork_name());
+                        out.writeObject(bean.getOrganizer());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            member_id = (String) in.readObject();
+            member_name = (String) in.readObject();
+            member_nickname = (String) in.readObject();
+            member_avatar = (String) in.readObject();
+            member_signature = (String) in.readObject();
+            member_sex = (String) in.readObject();
+            member_city = (String) in.readObject();
+            member_cityid = (String) in.readObject();
+            member_resonance = (String) in.readObject();
+            member_works = (String) in.readObject();
+            member_truename = in.readObject();
+            member_cover = in.readObject();
+            member_cover_width = in.readObject();
+            member_cover_height = in.readObject();
+            member_college = readStrings(in);
+            fans_count = (String) in.readObject();
+            focus_count = (String) in.readObject();
+            each_focus_count = (String) in.readObject();
+            int count = in.readInt();
+            last_work = count < 0 ? null : new ArrayList<LastWorkBean>(count);
+            for (int i = 0; i < count; i++) {
+                LastWorkBean bean = null;
+                if (in.readBoolean()) {
+                    bean = new LastWorkBean();
+                    bean.setImg_path((String) in.readObject());
+                }
+                last_work.add(bean);
+            }
+            count = in.readInt();
+            member_winning_work = count < 0 ? null : new ArrayList<MemberWinningWorkBean>(count);
+            for (int i = 0; i < count; i++) {
+                MemberWinningWorkBean bean = null;
+                if (in.readBoolean()) {
+                    bean = new MemberWinningWorkBean();
+                    bean.setYear((String) in.readObject());
+                    bean.setWork_name((String) in.readObject());
+                    bean.setOrganizer((String) in.readObject());
+                    bean.setBonus((String) in.readObject());
+                }
+                member_winning_work.add(bean);
+            }
+            count = in.readInt();
+            member_exhibition_work = count < 0 ? null : new ArrayList<MemberExhibitionBean>(count);
+            for (int i = 0; i < count; i++) {
+                MemberExhibitionBean bean = null;
+                if (in.readBoolean()) {
+                    bean = new MemberExhibitionBean();
+                    bean.setYear((String) in.readObject());
+                    bean.setWork_name((String) in.readObject());
+                    bean.setOrganizer((String) in.readObject());
+                }
+                member_exhibition_work.add(bean);
+            }
+        }
+
+        private static void writeStrings(ObjectOutput out, List<String> list) throws IOException {
+            out.writeInt(list == null ? -1 : list.size());
+            if (list != null) {
+                for (String item : list) {
+                    out.writeObject(item);
+                }
+            }
+        }
+
+        private static List<String> readStrings(ObjectInput in) throws IOException, ClassNotFoundException {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<String> list = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++) {
+                list.add((String) in.readObject());
+            }
+            return list;
         }
 
         /**
